Pulling down on the subscription order list shows the refresh spinner but loads nothing, and the spinner never goes away. A user whose first load failed or came back empty is therefore left with the message panel and no useful response to the gesture. Pulling down from the top of the list should reload the orders from the first page, take away any message left by an earlier load, and stop the spinner once the request is answered, whether it succeeds or fails. A pull made while a request is already running should start no second one and must not leave the spinner turning.

The screen looks up a SwipeRefreshLayout under R.id.sweep and keeps it in swipeRefreshLayout, but nothing ever gives it a listener and nothing ever calls setRefreshing on it. That widget reacts to a pull by itself: once the finger is released far enough down, it puts the spinner up and then relies on its owner to do the work and take the spinner down. Here no owner answers, so the gesture looks as if it works while nothing is requested and nothing ends the animation.

The case that matters most is a first load that goes wrong. When prepareData's request fails, onFailure sets loadData to false, sets itShouldLoadMore to true, brings the original list back and shows layoutNotLogin with the koneksi_bermasalah title. At that point the list is empty, and a pull is the natural way to try again. Today that pull leaves the panel exactly as it is and adds a spinner that runs on.

The reload itself already exists. prepareData resets offset to 0, clears any rows and shows the skeleton, and its own comment says that a reload starts from the first row instead of appending to what is shown. So I only need to connect the pull to that method. Writing a separate refresh request would duplicate the reset of the list and the offset, and the two copies could drift apart.

Connecting it exposes a second gap. prepareData has never had to undo the panel, because it has only had to think about a fresh screen. Once it can run again on the same view, a successful reload would put rows in the list while layoutNotLogin still showed the old connection text. I therefore hide the panel at the start of a load, just before the skeleton goes up. If the new load is also empty or fails, the callback shows the panel again with the text that fits. On the very first load the panel is probably hidden already, so the call should change nothing there.

The early return at the top of prepareData needs care too. When loadData is true the method does nothing, which is right for the request but wrong for the spinner, since the pull has already put it up. The running request may be a page request from loadMore, whose callbacks have no reason to know about the spinner. Taking the spinner down in the guard covers both kinds of running request without touching loadMore. I considered cancelling the running request and letting the pull win, but then late callbacks of the cancelled call would have to be told apart from those of the new one, which is a lot of machinery for a rare overlap.

For a load that does start, the spinner stays until the answer comes. I stop it at the top of onResponse, next to skeleton.showOriginal, so every status code is covered before the switch looks at it, and in onFailure for network errors. Dropping the spinner as soon as the pull is released would be shorter, since the skeleton also signals progress, but keeping it tied to the request is what people expect from this gesture.

There is one more thing to settle, because a pull now clears the list. By default the refresh layout asks its direct child whether it can still scroll up. If the RecyclerView sits inside some wrapper, the wrapper answers no, and a downward drag in the middle of a long list would count as a refresh and throw the user back to the first page. The layout file has to be checked for that, but I would rather not depend on it. Answering from the RecyclerView with canScrollVertically(-1) gives the same result when it is the direct child and the right one when it is not.

Take a first load that fails on the network. Under the present lines a pull sends no request, the panel stays visible and the spinner never stops. Under the new lines loadData is false, so prepareData runs, the panel becomes GONE, the skeleton appears and the request goes out with offset 0; when it is answered, setRefreshing(false) runs. Now take 30 loaded rows and a pull while a page request is running. loadData is true, so the guard stops the spinner, the 30 rows stay, and the page request finishes as usual.

A reload that fails after rows were shown leaves an empty list and the panel, because prepareData clears first. I accept that: the panel says what happened, and another pull tries again. Tests should pin down that a pull after a failure sends a request from offset 0 and hides the panel, that the spinner stops on success, on an error status and on failure, and that a pull during a running request sends nothing and leaves the spinner down.

The fragment is created with its empty constructor and added as the "Langganan" tab, and none of that changes. The class comment describes how the loads fit together, so it should also say what a pull does.

@@ -4,8 +4,10 @@
  * the scroll listener calls loadMore at the bottom to append the next page at the current offset.
  * Two flags coordinate these calls: itShouldLoadMore stops a second page request while one is
  * running, and loadData stops prepareData from restarting during any request. An empty, error or
- * failed first load shows the layoutNotLogin panel with a title and description, and onDestroy
- * empties the list and cancels the latest call.
+ * failed first load shows the layoutNotLogin panel with a title and description. Pulling down at
+ * the top of the list runs prepareData again, which hides that panel and leaves the refresh spinner
+ * up until the request is answered. A pull made while a request is running starts nothing and only
+ * has its spinner taken down. onDestroy empties the list and cancels the latest call.
  */
 package com.meltadex.simotorbeta.Notifikasi.tab.childTransaksi;
 
@@ -100,8 +102,25 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.rvTransaksiPenjual);
         layoutLoading = view.findViewById(R.id.layoutLoading);
+        layoutNotLogin = view.findViewById(R.id.layoutNotLogin);
+
         swipeRefreshLayout = view.findViewById(R.id.sweep);
-        layoutNotLogin = view.findViewById(R.id.layoutNotLogin);
+        // By default the refresh layout asks its direct child whether it can scroll up. Asking the
+        // list itself makes a pull count only at the first row, whatever wraps the list.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        // The layout shows its spinner on its own, but only prepareData and its callbacks take it
+        // down again.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                prepareData();
+            }
+        });
 
         tvJudul = view.findViewById(R.id.tvJudul);
         tvDeskripsi = view.findViewById(R.id.tvDeskripsi);
@@ -135,9 +154,11 @@
     }
 
     private void prepareData() {
-        // A request already in flight, whether from prepareData or loadMore, makes this call a
-        // no-op.
+        // A request already in flight, whether from prepareData or loadMore, is left to finish and
+        // no second one is started. If a pull led here its spinner is already up, and the callbacks
+        // of loadMore do not stop it, so it is taken down before returning.
         if (loadData){
+            swipeRefreshLayout.setRefreshing(false);
             return;
         }
 
@@ -146,6 +167,9 @@
 
         this.itShouldLoadMore = false;
 
+        // The panel may still show the text of an earlier empty or failed load. The callbacks below
+        // bring it back if this load ends the same way.
+        layoutNotLogin.setVisibility(View.GONE);
         skeleton.showSkeleton();
         // Clearing here, together with resetting the offset to 0 above, makes a reload start from
         // the first row instead of appending to what is shown.
@@ -162,6 +186,8 @@
             @Override
             public void onResponse(Call<RespDaftarOrder> call, Response<RespDaftarOrder> response) {
                 loadData = false;
+                // Stopped before the status code is looked at, so error answers end the spinner too.
+                swipeRefreshLayout.setRefreshing(false);
                 skeleton.showOriginal();
 
                 switch (response.code()) {
@@ -214,6 +240,7 @@
             public void onFailure(Call<RespDaftarOrder> call, Throwable t) {
                 loadData = false;
                 itShouldLoadMore = true;
+                swipeRefreshLayout.setRefreshing(false);
                 skeleton.showOriginal();
 
                 layoutNotLogin.setVisibility(View.VISIBLE);
